The voice-clip coverage is thin. The one positive test sends a single clip and only compares the upload with the local file, so it never checks that the bytes are really what the fake microphone recorded. Nothing covers recording again after a too-short press, or two clips in a row. Those are the cases where a shared recording path, a stale dialog or a leftover short clip would go unnoticed. The suite should pin these down, and the repeated record-dialog lookup and press-and-hold steps should read the same way in every voice test.

The voice tests all rely on the Microphone shadow. When the app's MediaRecorder stops, the shadow writes one 7-byte header per 100 ms of wall-clock time between start and stop, with a floor of one frame. It writes to whatever output path the app set, and it overwrites any file already there. The single positive test holds the record button for 1500 ms, waits for the audio message at the peer, checks that the key starts with the user's audio folder, and compares the stored object with the cached local file of the same name. That last check proves the upload matches the local file. It does not prove either of them is a recording. If the app uploaded some other cached file, or an empty one that also sat in the cache, the comparison could still pass. I want the upload checked against the frames the shadow writes. The upload should be non-empty, a whole number of 7-byte frames, and every frame should equal the shadow's header.

That means the frame bytes must be shared between the shadow and the assertion. Today they are an inline array literal inside stop. I will lift them into a constant on Microphone and have stop write that constant. The existing comment, "Every frame writes the same 7 bytes, so a 15-frame clip is 105 bytes long", stays true as it is. The constant is package-visible on a public nested class that another test already names as a shadow. Adding a field leaves that use unchanged.

The too-short path is covered only for the toast. A short press is exactly where an app tends to leave state behind: a recorder that was started and stopped, a dialog that was dismissed or kept, and a file holding one frame. Two things are untested. First, the user must still be able to record a proper clip afterwards. Second, the short press must not sneak a message out first. heard returns the first message from the app's user that the peer receives. So if the short press had been sent, heard would return it instead of the held clip. The shadow writes exactly one frame for a press released at once, because max(1, 0) is 1. Asserting that the received clip is longer than one frame therefore tells the two apart without depending on exact timing.

The second gap is two clips in a row. The shadow's own comment says that an earlier file at the same path is overwritten. If the app reused one recording path for every clip, the first key's local copy would be replaced by the second recording. That would matter for anything that later replays the first clip from the cache. Two messages with distinct keys, each stored object made of whole frames, and each key's local copy still equal to its own upload together pin the intended behaviour. I also make the second hold twice as long as the first, 3000 ms against 1500 ms, and require the second clip to be strictly longer. That rules out the same bytes being sent twice.

Worked through with the shadow: a 1500 ms hold gives an elapsed time of at least 1500 ms, so at least 15 frames, which is at least 105 bytes. A 3000 ms hold gives at least 30 frames, which is at least 210 bytes. Even with some slack in when the recorder actually starts relative to the down event, the gap is about fifteen frames, so "second longer than first" is robust. A press released at once gives 1 frame, 7 bytes. A 1500 ms hold after it gives roughly 105 bytes or more, comfortably above 7.

I considered asserting exact frame counts such as 15 and 30. The recorder might be started a little after the down event reaches the view, and the sleep is a lower bound, not an exact duration. An exact count would make the tests depend on scheduling, so I stay with bounds and ordering that follow from the shadow's arithmetic.

The three existing voice tests each repeat the same waitFor that polls ShadowDialog.getLatestDialog for a ChatRecordDialog, and two of them hand-roll down, sleep, up. The new tests need the same steps more than once each, so I will pull out a helper that returns the record button of the latest record dialog, with the same passing-over of earlier dialogs as today. I will add a second helper that presses, sleeps for the given real time and releases. The first test switches to both helpers. The short test and the timer test switch only to the button lookup. The short test keeps its explicit back-to-back down and up, because its comment explains that timing. The timer test keeps its own down, sleep and up because it inspects threads in the middle of the hold.

The lookup helper keeps the existing condition exactly: latest dialog instanceof ChatRecordDialog, then findViewById of the record button. I deliberately do not add an isShowing requirement. The first test today accepts whichever record dialog is latest, and tightening that could change what it waits for. For the repeat recordings I click the voice action again before looking the button up, as a user would reopen the dialog. If the app probably reuses or re-shows the same dialog, the lookup still lands on a ChatRecordDialog's button.

The first test's comparison of upload and local file also moves into a small helper that reads the cached file named by the key's last path segment. The path expression is the one used today. The new tests need the same lookup twice, and sharing it keeps all three agreeing on where the local copy lives. The comment about the local copy stays next to the assertion it describes.

Among the new assertions, the frame check uses Arrays.copyOfRange for each 7-byte slice, and the distinct-key check uses assertNotEquals. That needs two imports: java.util.Arrays and the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The frame check first asserts that the length is a multiple of the frame length, so the slicing never runs past the end of the array.

The new tests follow the existing pattern: start the host, sign up the app's user and a peer with fresh phone numbers next to the ones already in use, grant RECORD_AUDIO on the application, and open the chat through chatWith. Each uses its own pair of numbers so it cannot collide with the other tests' users. Keys are read from "url", as the existing audio test does, and data_type is checked to be "audio" for every clip.

The lambdas passed to waitFor capture the key strings. Those are assigned once and are effectively final, so the captures are legal. Both uploads are fetched with waitFor before anything is compared, so the assertions do not race the upload.

Nothing that other test classes call changes. chatWith, started, heard and png keep their signatures and behaviour. Microphone keeps its name and its shadowing of MediaRecorder, and still writes the same bytes, now taken from the shared constant. The class header gains a sentence saying that every uploaded clip must be whole frames of the shadow's header, so the description matches the sharper checks.

@@ -6,7 +6,9 @@
  * the message the peer receives from the app's user. Uploaded bytes are checked through
  * StoredObjects. The looper is paused, so touch idles the main looper itself after each event. The
  * Microphone shadow replaces MediaRecorder for every test in the class, and the size of its output
- * depends on the wall-clock time between start and stop.
+ * depends on the wall-clock time between start and stop. Every clip the app uploads must therefore
+ * be a whole number of the shadow's frames; the voice tests also cover a clip recorded after a
+ * too-short press and two clips recorded one after the other.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -14,6 +16,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,6 +73,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -101,6 +105,12 @@
          * many frames to write.
          */
         private long startedAt;
+
+        /**
+         * The header written once per frame. The tests compare uploaded clips against it, so a clip
+         * that is not made of these frames was not recorded by this shadow.
+         */
+        static final byte[] FRAME = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC};
 
         @Override
         @Implementation
@@ -122,7 +132,7 @@
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 for (long i = 0; i < frames; i++) {
                     // Every frame writes the same 7 bytes, so a 15-frame clip is 105 bytes long.
-                    out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC});
+                    out.write(FRAME);
                 }
             } catch (IOException e) {
                 // stop() cannot declare IOException, so a write failure is rethrown unchecked and
@@ -147,26 +157,19 @@
         ChatActivity chat = chatWith(main, zoe, "Zoe");
 
         click(chat, R.id.tv_voice);
-        // Only a ChatRecordDialog is accepted, so any earlier dialog that is still the latest is
-        // passed over until the record dialog appears.
-        Dialog record = waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatRecordDialog
-                ? ShadowDialog.getLatestDialog() : null);
-        View button = record.findViewById(R.id.iv_record);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The hold uses real time because Microphone measures System.currentTimeMillis(). 1.5
-        // seconds is past the one-second minimum that the next test shows.
-        Thread.sleep(1500);
-        touch(button, MotionEvent.ACTION_UP);
+        // 1.5 seconds is past the one-second minimum that the next test shows.
+        hold(recordButton(), 1500);
 
         JSONObject data = heard(zoe).getJSONObject("data");
         assertEquals("audio", data.getString("data_type"));
         String key = data.getString("url");
         assertTrue(key, key.startsWith("temp/chat/audio/" + me + "/"));
         byte[] uploaded = waitFor("the clip uploaded", () -> StoredObjects.get(key));
+        // The upload must be what Microphone recorded: whole frames of its header, nothing else.
+        assertWholeFrames(uploaded);
         // The local copy is found in the app's cache under the key's last path segment. Its bytes,
         // as Microphone wrote them, must match the upload byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(com.tencent.qcloud.timchat.utils.FileUtil.getCacheFilePath(
-                new File(key).getName())).toPath()), uploaded);
+        assertArrayEquals(localCopy(key), uploaded);
     }
 
     /**
@@ -181,8 +184,7 @@
         ChatActivity chat = chatWith(main, una, "Una");
 
         click(chat, R.id.tv_voice);
-        View button = waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatRecordDialog
-                ? ShadowDialog.getLatestDialog().findViewById(R.id.iv_record) : null);
+        View button = recordButton();
         touch(button, MotionEvent.ACTION_DOWN);
         // Down and up come back to back, so the elapsed time is far below one second.
         touch(button, MotionEvent.ACTION_UP);
@@ -203,8 +205,7 @@
         ChatActivity chat = chatWith(main, ama, "Ama");
 
         click(chat, R.id.tv_voice);
-        View button = waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatRecordDialog
-                ? ShadowDialog.getLatestDialog().findViewById(R.id.iv_record) : null);
+        View button = recordButton();
         // Timer threads that already exist are recorded first, so that only those the recording
         // creates are counted.
         Set<Thread> before = timerThreads();
@@ -236,6 +237,82 @@
             if (t.getName().startsWith("Timer-")) timers.add(t);
         }
         return timers;
+    }
+
+    /**
+     * A press released at once must not stop the user from recording: a proper hold that follows
+     * must be the next message the peer hears, and the short press must send nothing before it.
+     */
+    @Test
+    public void aClipRecordedAfterATooShortPressIsTheOneSent() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13900001369");
+        int me = PreferenceManager.getInstance().getUserId();
+        Peer bea = Peer.signUp(server, "13900001370", 2, "Bea");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = chatWith(main, bea, "Bea");
+
+        click(chat, R.id.tv_voice);
+        hold(recordButton(), 0);
+        assertEquals(chat.getString(R.string.chat_record_too_short), AppHost.lastToast());
+        // The user opens the record dialog again and this time holds long enough.
+        click(chat, R.id.tv_voice);
+        hold(recordButton(), 1500);
+
+        // heard returns the first message from the app's user, so a clip sent for the short press
+        // would come back here instead of the held one.
+        JSONObject data = heard(bea).getJSONObject("data");
+        assertEquals("audio", data.getString("data_type"));
+        String key = data.getString("url");
+        assertTrue(key, key.startsWith("temp/chat/audio/" + me + "/"));
+        byte[] uploaded = waitFor("the clip uploaded", () -> StoredObjects.get(key));
+        assertWholeFrames(uploaded);
+        // Microphone writes a single frame for a press released at once, so the held clip must be
+        // longer than one frame.
+        assertTrue(uploaded.length + " bytes", uploaded.length > Microphone.FRAME.length);
+        assertArrayEquals(localCopy(key), uploaded);
+    }
+
+    /**
+     * Two clips recorded one after the other must reach the peer as two audio messages in order,
+     * each under its own key, and the second recording must not overwrite the first one's local
+     * copy.
+     */
+    @Test
+    public void twoVoiceClipsInARowAreKeptApartAndSentInOrder() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13900001371");
+        int me = PreferenceManager.getInstance().getUserId();
+        Peer cleo = Peer.signUp(server, "13900001372", 2, "Cleo");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = chatWith(main, cleo, "Cleo");
+
+        click(chat, R.id.tv_voice);
+        hold(recordButton(), 1500);
+        JSONObject first = heard(cleo).getJSONObject("data");
+        String firstKey = first.getString("url");
+        byte[] firstClip = waitFor("the first clip uploaded", () -> StoredObjects.get(firstKey));
+
+        click(chat, R.id.tv_voice);
+        // The second hold is twice as long as the first, so the two clips cannot hold the same
+        // bytes.
+        hold(recordButton(), 3000);
+        JSONObject second = heard(cleo).getJSONObject("data");
+        String secondKey = second.getString("url");
+        byte[] secondClip = waitFor("the second clip uploaded", () -> StoredObjects.get(secondKey));
+
+        assertEquals("audio", first.getString("data_type"));
+        assertEquals("audio", second.getString("data_type"));
+        assertTrue(firstKey, firstKey.startsWith("temp/chat/audio/" + me + "/"));
+        assertTrue(secondKey, secondKey.startsWith("temp/chat/audio/" + me + "/"));
+        assertNotEquals(firstKey, secondKey);
+        assertWholeFrames(firstClip);
+        assertWholeFrames(secondClip);
+        assertTrue(firstClip.length + " then " + secondClip.length, secondClip.length > firstClip.length);
+        // Microphone overwrites whatever is at the output path, so a recording path shared by both
+        // clips would leave the first key's local copy holding the second clip.
+        assertArrayEquals(firstClip, localCopy(firstKey));
+        assertArrayEquals(secondClip, localCopy(secondKey));
     }
 
     /**
@@ -512,6 +589,41 @@
         return f;
     }
 
+    /**
+     * The record button of the latest record dialog. Only a ChatRecordDialog is accepted, so any
+     * earlier dialog that is still the latest is passed over until the record dialog appears.
+     */
+    private static View recordButton() {
+        return waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatRecordDialog
+                ? ShadowDialog.getLatestDialog().findViewById(R.id.iv_record) : null);
+    }
+
+    /**
+     * Presses the button, holds it for millis, and releases it. The hold uses real time because
+     * Microphone measures System.currentTimeMillis().
+     */
+    private static void hold(View button, long millis) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Fails unless clip is a non-zero, whole number of Microphone's frames. */
+    private static void assertWholeFrames(byte[] clip) {
+        assertTrue("empty clip", clip.length > 0);
+        assertEquals("clip of " + clip.length + " bytes", 0, clip.length % Microphone.FRAME.length);
+        for (int at = 0; at < clip.length; at += Microphone.FRAME.length) {
+            assertArrayEquals("frame at " + at, Microphone.FRAME,
+                    Arrays.copyOfRange(clip, at, at + Microphone.FRAME.length));
+        }
+    }
+
+    /** The local recording the app keeps in its cache under the last path segment of key. */
+    private static byte[] localCopy(String key) throws IOException {
+        return Files.readAllBytes(new File(com.tencent.qcloud.timchat.utils.FileUtil.getCacheFilePath(
+                new File(key).getName())).toPath());
+    }
+
     /** A touch at the view's top left corner, as the screen reports it. */
     private static void touch(View view, int action) {
         int[] at = new int[2];
